The last-login row on the device login management screen forgets what it was showing whenever the screen is recreated, for example after a rotation or when the system reclaims the process. The row goes back to its initial look until a fresh result arrives, and if none arrives it stays that way. Please make the row come back as it was: the same login details if there were any, or hidden if there was no last login. Times should follow the device settings in force after recreation, and a newly delivered result must still win.

The last-login row is driven entirely by `onGetLastDeviceLogin`. When the info is non-null, the method makes `mLastDeviceLogin` visible and writes a formatted string into `mDeviceDesc`; when it is null, it hides the row. Nothing is remembered beyond that call. The info object is read, turned into text and dropped, so the only record of the result is the state of two views.

That record does not survive recreation. Android does not restore a view's visibility by itself, and a plain `TextView` does not save text set from code unless it is told to freeze it. `initData` does look at `savedInstanceState`, but only to decide whether to add the list fragment or fetch the restored one. The fragment therefore comes back while the row starts over from whatever the layout declares.

The restored fragment probably asks for its data again and calls back in time, which would hide the problem on a good connection. It still leaves a gap before the answer, and if the request fails or the fragment decides it has nothing to reload, the row is never corrected. The activity owns the row, so it should be able to put it back without depending on when the fragment next speaks.

There are really three situations, not two: no result has arrived, a result said there is no last login, or a result carried details. A single nullable field would merge the first two, and recreating the screen before the first answer would then hide a row that no one had asked to hide. I want an explicit result value, with pending as the starting point, so that a restore in the pending case leaves the layout's own state alone.

For the details, the tempting shortcut is to save the finished text from `mDeviceDesc`. It is one string and needs no knowledge of the model. But recreation is also what happens when the user changes the language, and the saved text would then carry a time formatted under the old settings. Keeping the time, device name and place as plain values and formatting them again on restore avoids that. Putting the whole `DeviceLoginInfo` into the bundle is the other option, but it only works if the class is parcelable or serializable, which I would have to check, and it would save more than this row uses.

The name and place are probably ordinary strings, since one goes straight into `String.format` and the other into `AppUtils.formatPlace`; that is worth confirming when compiling. The time is simpler. The present code multiplies it by `1000L`, so the product is a long whatever integer width the getter has. I keep the already scaled value, which means the multiplication happens exactly once, when the result arrives, and a restored value cannot be scaled a second time.

Take a login time of 1500 and a device name of "Tablet". Today the callback passes 1500000 to the formatter and shows the result, two spaces, "Tablet" and the formatted place. After a rotation the new activity has no trace of this and sets nothing on the row. With the change, 1500000, "Tablet" and the raw place go into the bundle, the new instance reads them back, and the same format call produces the row again. If the callback had delivered null instead, only the "none" result is saved, and the row is hidden again as soon as `initData` runs.

To keep the two routes from drifting apart, the callback and the restore should both end in one method that draws the row from the stored values. The callback then only records what it was given and asks for a redraw. The visible outcome of a fresh callback is unchanged: same format string, same argument order, same visibility. A missing device name also behaves as it does now, because a null string goes through the bundle as null and `String.format` prints it the same way.

Order matters on the restore side. I restore inside `initData`, in the branch that already handles a non-null `savedInstanceState`. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, by which time the restored fragment may already have delivered something newer, and the old values would overwrite it. Restoring during creation lets any later callback replace what was restored. It does rely on the bound views being ready when `initData` is called; the base class probably binds them before that, but this is the one assumption I would verify first.

Saving needs an `onSaveInstanceState` override that calls the superclass first, so that fragment state continues to be stored. It always writes the result value and writes the three details only when a login was found. A result of none that follows an earlier found one therefore cannot bring stale details back. Reading defaults to pending if the key is absent, which also covers a bundle saved before these keys existed. The class comment should mention the saved result too, since it describes how the row gets its content.

A test should recreate the activity after each kind of result. After a non-null info, the row is visible and its text equals the text before recreation under unchanged settings, which also catches a double scaling of the time. After a null info, the row is gone. With no callback at all, the row matches a fresh start. Two further cases are worth pinning down: a callback after recreation replaces the restored text, and a second recreation with no callback in between still shows the details, since the restored values have to be saved again.

@@ -3,7 +3,7 @@
  * and a last-device-login row is filled in or hidden through onGetLastDeviceLogin, the
  * LoginDeviceListener callback. Tapping that row opens DevicesLoginLogActivity, which runs its own
  * network check first. launch also refuses to start without a network connection and shows a toast
- * instead.
+ * instead. The last result for the row is kept in the saved instance state, so it survives recreation.
  */
 package com.main.partner.user2.activity;
 
@@ -29,11 +29,26 @@
 public class DevicesLoginManagerActivity extends BaseActivity
         implements DevicesLoginManageListFragment.LoginDeviceListener {
 
+    private static final String STATE_RESULT = "last_login_result";
+    private static final String STATE_TIME = "last_login_time";
+    private static final String STATE_DEVICE = "last_login_device";
+    private static final String STATE_PLACE = "last_login_place";
+
+    // What is known about the last login: nothing yet, that there is none, or its details.
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_NONE = 1;
+    private static final int RESULT_FOUND = 2;
+
     private DevicesLoginManageListFragment manageListFragment;
     @BindView(R.id.device_desc)
     TextView mDeviceDesc;
     @BindView(R.id.last_device_login)
     RelativeLayout mLastDeviceLogin;
+
+    private int mLastLoginResult = RESULT_PENDING;
+    private long mLastLoginTime;
+    private String mLastLoginDevice;
+    private String mLastLoginPlace;
 
     @Override
     protected void initParams(Intent intent, Bundle savedInstanceState) {
@@ -62,6 +77,8 @@
         } else {
             manageListFragment = (DevicesLoginManageListFragment)
                     getSupportFragmentManager().findFragmentById(R.id.container);
+            // Done during creation, so a result the fragment delivers later replaces this one.
+            restoreLastLogin(savedInstanceState);
         }
     }
 
@@ -74,6 +91,28 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, mLastLoginResult);
+        if (mLastLoginResult == RESULT_FOUND) {
+            outState.putLong(STATE_TIME, mLastLoginTime);
+            outState.putString(STATE_DEVICE, mLastLoginDevice);
+            outState.putString(STATE_PLACE, mLastLoginPlace);
+        }
+    }
+
+    private void restoreLastLogin(Bundle savedInstanceState) {
+        mLastLoginResult = savedInstanceState.getInt(STATE_RESULT, RESULT_PENDING);
+        mLastLoginTime = savedInstanceState.getLong(STATE_TIME);
+        mLastLoginDevice = savedInstanceState.getString(STATE_DEVICE);
+        mLastLoginPlace = savedInstanceState.getString(STATE_PLACE);
+        // Before any result has arrived, the row stays as the layout declares it.
+        if (mLastLoginResult != RESULT_PENDING) {
+            showLastLogin();
+        }
     }
 
     public static void launch(Context context) {
@@ -89,16 +128,31 @@
 
     @Override
     public void onGetLastDeviceLogin(DeviceLoginInfo deviceLoginInfo) {
-        // A null info hides the whole row, so no text from an earlier result stays visible.
+        // The result is kept as plain values, so it can be saved and shown again after recreation.
         if (deviceLoginInfo != null) {
+            // The login time is scaled by 1000L in long arithmetic; for example, 1500 becomes
+            // 1500000.
+            mLastLoginTime = deviceLoginInfo.getLoginTime() * 1000L;
+            mLastLoginDevice = deviceLoginInfo.getDeviceName();
+            mLastLoginPlace = deviceLoginInfo.getLoginPlace();
+            mLastLoginResult = RESULT_FOUND;
+        } else {
+            mLastLoginResult = RESULT_NONE;
+        }
+        showLastLogin();
+    }
+
+    private void showLastLogin() {
+        // Without a last login the whole row is hidden, so no text from an earlier result stays
+        // visible.
+        if (mLastLoginResult == RESULT_FOUND) {
             mLastDeviceLogin.setVisibility(View.VISIBLE);
             // The text is the time, two spaces, then the device name directly followed by the
-            // formatted place. The login time is scaled by 1000L in long arithmetic before
-            // formatting; for example, 1500 becomes 1500000.
+            // formatted place.
             mDeviceDesc.setText(String.format("%1$s  %2$s%3$s",
-                    TimeFormatter.getInstance().formatTime(deviceLoginInfo.getLoginTime() * 1000L),
-                    deviceLoginInfo.getDeviceName(),
-                    AppUtils.formatPlace(deviceLoginInfo.getLoginPlace())));
+                    TimeFormatter.getInstance().formatTime(mLastLoginTime),
+                    mLastLoginDevice,
+                    AppUtils.formatPlace(mLastLoginPlace)));
         } else {
             mLastDeviceLogin.setVisibility(View.GONE);
         }
